The client can look up one subscription by id only as a one-time answer, so a screen showing a single subscription goes stale until it asks again. Let callers follow one subscription by id and receive its new state whenever it changes, including when it is absent.

`getSubscription` is a suspend function that returns one `Subscription?` and finishes. The value is right at the moment of the call, but nothing tells the caller when the stored entry later changes. A status screen that refreshes, cancels or resumes a subscription therefore has to repeat the lookup itself after each operation, and it misses changes made elsewhere in the program.

The client already exposes `subscription`, the flow of the subscription list, so I can use its emissions as the change signal. On each one I repeat the repository lookup for the requested id. Searching the emitted list for the id is the obvious alternative, but it would be a second definition of what the entry for an id is. With the same lookup, the flow and `getSubscription` agree, null included. The list flow probably emits on any change to the stored subscriptions, so `distinctUntilChanged` drops results equal to the previous one. That relies on `Subscription` comparing by value, which is probably so; if it does not, collectors merely see repeats.

Take id 3 when the repository has nothing for it. Today `getSubscription(3)` returns null, and once an entry is saved the caller learns of it only by calling again. With the new flow, a collector for id 3 gets null first and then the entry when the list emits after the save. If only subscription 4 changes next, the lookup for 3 gives an equal entry and nothing is emitted.

The function does not need to suspend, because the lookups run only during collection, and a lookup failure reaches the collector as an exception. I still have to check that the repository lookup does not write to storage on every call, since that could make the list flow trigger itself. A test should pin down the initial null, the emission after `updateSubscriptionInfo`, and the silence when a different id changes. `getSubscription` keeps its signature and result.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SubscriptionsClient @Inject constructor(
     context: Context,
@@ -105,6 +107,19 @@
         return subscriptionRepository.getSubscription(subscriptionId)
     }
 
+    /**
+     * Looks this id up in the repository on each emission of [subscription] and emits the result,
+     * skipping one equal to the previous. Emits null while the repository gives nothing for the
+     * id.
+     */
+    fun observeSubscription(subscriptionId: Int): Flow<Subscription?> {
+        // The list only signals a change. The entry comes from the same lookup that
+        // getSubscription makes, so both agree on a missing id.
+        return subscription
+            .map { subscriptionRepository.getSubscription(subscriptionId) }
+            .distinctUntilChanged()
+    }
+
 
     fun cleanData(){
         dataCleaner.cleanAll()
